An answer record that already has a key cannot be written back under that key in a dependable way. One insert text leaves the key out, so a record that is deleted and put back gets a new number. The other includes the key, but nothing says which text suits a given record or binds a whole record to it. Callers should be able to get the right insert for a record and fill it in, keeping a positive id and leaving key assignment to the database otherwise. Existing inserts and the stored check must behave as they do now.

The table has two insert texts. The one from aqV names `type`, `title`, `imgPath` and `time` with four placeholders, and aqW's also sets `_id`, with five placeholders in ALL_COLUMNS order. Which of them is right depends on the record: one that already carries a key and should keep it needs aqW, and a fresh one needs aqV. Nothing near these texts makes that choice, so a caller who wants to put a deleted record back has to know both layouts and work it out.

The binding side has the same gap. bindInsertValues is described in terms of aqV: with start 0, type goes to 1, title to 2, imgPath to 3 and time to 4. Its start argument can shift those positions, but it covers only four fields, so nobody fills position 1 of the five-placeholder text unless the caller does it separately. The base adapter probably has its own path for ordinary inserts. I leave that path alone, because what I want is an explicit way to keep a key.

I add a pair of methods that take the same record: getKeyedInsertQuery picks the text and bindKeyedInsertValues fills it. Both ask one question, whether id is above 0. existsInDb already asks exactly that before it runs its query, so I move the comparison into a small private hasKey and use it in all three places. If the rule for what counts as a key ever changes, the text, the binding and the stored check then move together.

Take a record with id 7, type 2, title "a", imgPath "p" and time 100. Today, putting it in with aqV and bindInsertValues at start 0 binds 2, "a", "p" and 100 to positions 1 to 4, and the 7 is lost. With the new pair the text is aqW's, position 1 gets 7, and start 1 puts 2, "a", "p" and 100 at positions 2 to 5. The same record with id 0 gets aqV's text and start 0, which is the result an ordinary insert gives now.

I considered always using aqW and binding whatever id the model holds. That would bind a literal 0 for a new record and ask for a row with key 0, which existsInDb then treats as not stored. I also considered changing aqV or bindInsertValues so that they respect the id, but that would alter every ordinary insert, and the base adapter probably relies on the four-placeholder shape. A separate opt-in pair avoids both problems.

Two edge cases belong to the caller. Both texts are plain INSERTs, so if a row with key 7 is still there, the keyed insert conflicts with it and does not overwrite it; anyone who wants a replacement should use the update. Also, the text and the binding each read id when they are called, so the id must not change in between, or four placeholders could meet five values. I say so in the method comment instead of introducing an object to hold the choice. A negative id counts as having no key, in line with the stored check.

The header comment says that every method outside the forwarding overrides and the constructors goes to $ic with a fixed numeric id first. The new methods have no such id, and I should not invent one that an interceptor might use for something else. They still call aqV, aqW and bindInsertValues, so replacements of those through $ic still take effect, and I correct the header to say this. The record store queries through the TYPE, TITLE and TIME properties, which this does not touch.

A test should use a recording statement and check both halves together. For id 7 it expects the five-column text and positions 1 to 5 in column order; for ids 0 and -1 it expects the four-column text, nothing bound from id, and positions 1 to 4. A round trip is also worth having: insert, delete, put back with the pair, and check that the key is unchanged. For existsInDb, ids of 0 and below must still answer false without a query.

@@ -3,9 +3,11 @@
  * provides the CREATE, INSERT, UPDATE and DELETE texts, binds the five model fields to their
  * placeholders, fills models from cursor rows and turns column names into Property objects. The
  * one- and two-letter overrides cast their Object argument to AnswerRecord and hand it to the
- * named typed methods. Outside those overrides and the constructors, each method passes the call
- * to $ic with a fixed numeric id first; a non-null result decides the return value or skips the
- * body, and the default mapping below runs only otherwise. Column properties exist only when the
+ * named typed methods. Outside those overrides, the constructors and the keyed-insert helpers,
+ * each method passes the call to $ic with a fixed numeric id first; a non-null result decides the
+ * return value or skips the body, and the default mapping below runs only otherwise. The helpers
+ * (getKeyedInsertQuery, bindKeyedInsertValues, hasKey) have no id of their own and reach $ic only
+ * through the hooked methods they call. Column properties exist only when the
  * static initializer takes its default branch.
  */
 package com.baidu.wenku.uniformcomponent.database.model;
@@ -273,8 +275,23 @@
     }
 
     /**
+     * Binds a model to the text getKeyedInsertQuery returns for it. With a key, id goes to
+     * position 1 and the other fields follow from 2; without one they start at 1, as for aqV. The
+     * id must not change between the two calls, or the positions no longer fit the text.
+     */
+    public final void bindKeyedInsertValues(DatabaseStatement statement, AnswerRecord answerRecord) {
+        int start = 0;
+        if (hasKey(answerRecord)) {
+            statement.bindLong(1, answerRecord.id);
+            start = 1;
+        }
+        bindInsertValues(statement, answerRecord, start);
+    }
+
+    /**
      * Positions follow the four placeholders of aqV's insert, which omits `_id`; with start 0 type
-     * goes to 1, title to 2, imgPath to 3 and time to 4, the int type widened for bindLong.
+     * goes to 1, title to 2, imgPath to 3 and time to 4, the int type widened for bindLong. Start 1
+     * leaves position 1 free for the `_id` of aqW's insert.
      */
     public final void bindInsertValues(DatabaseStatement statement, AnswerRecord answerRecord, int start) {
         Interceptable interceptable = $ic;
@@ -337,7 +354,14 @@
         if (interceptable != null && (result = interceptable.invokeLL(1048585, this, answerRecord, wrapper)) != null) {
             return result.booleanValue;
         }
-        return answerRecord.id > 0 && SQLite.c().M(AnswerRecord.class).a(getPrimaryCondition(answerRecord)).g(wrapper);
+        return hasKey(answerRecord) && SQLite.c().M(AnswerRecord.class).a(getPrimaryCondition(answerRecord)).g(wrapper);
+    }
+
+    /**
+     * An id of 0 or below means the model has no key yet.
+     */
+    private static boolean hasKey(AnswerRecord answerRecord) {
+        return answerRecord.id > 0;
     }
 
     /**
@@ -367,6 +391,15 @@
     }
 
     /**
+     * Insert text for a model that should keep the key it already has: aqW when id is above 0,
+     * otherwise aqV. A key still present in the table makes the insert conflict, not replace the
+     * row. Bind the values with bindKeyedInsertValues.
+     */
+    public final String getKeyedInsertQuery(AnswerRecord answerRecord) {
+        return hasKey(answerRecord) ? aqW() : aqV();
+    }
+
+    /**
      * Insert that also sets `_id`; five placeholders in ALL_COLUMNS order.
      */
     @Override
